On the customer service screen, the only thing a user can do with the service phone number is open the dialer. Someone who wants to save the number or call from another phone has to copy it by hand from the confirmation dialog. On a device with no dialer app, confirming the call ends in an uncaught exception.

Long-pressing the phone entry should fetch the number and put it on the clipboard, with a short confirmation message. If the user confirms a call and no dialer exists, the number should be copied instead, with a message saying so. A normal tap should otherwise behave as it does today.

The phone entry on this screen has a single gesture. A tap shows the loading dialog, asks the backend for the number and, once a non-empty `tel` arrives, builds a `NormalDialog` that asks whether to dial it. The confirm button then hands an `ACTION_DIAL` intent to `startActivity`. Nothing on this path lets the user keep the number, although the number itself is what many people want from a customer service screen.

The second gap sits at the `startActivity(intent)` call. Android throws `ActivityNotFoundException` when no app handles the intent, which can happen for `ACTION_DIAL` on a tablet without telephony. The call is not guarded, so the exception leaves the click handler, and the `dialog.dismiss()` after it never runs. The user has the number at that moment and loses the screen instead of getting any use out of it. Copying the number answers both gaps, so I treat them as one feature.

For the gesture I choose a long press on the same entry. A third button in the dialog would be easier to discover, but the dialog is set up for a fixed pair of buttons with a listener each, and I would first have to check that `NormalDialog` supports three. A separate copy row would need a layout change outside this class. A long press is the usual Android gesture for copying, and it leaves the tap path and the dialog text as they are. Its cost is that nothing on the screen announces it, and a hint in the layout can come later if that proves to matter.

Both gestures need the same request, so I do not want two copies of the loading, success and failure handling. The body of the click listener becomes a local function, `requestTel`, inside `initListener`, with a `copyOnly` flag. The tap passes false and the long press passes true. A local function keeps the request code where it is, next to the listeners that use it, and the flag is read at only one point in the success callback.

That point comes after the check that `response` is not null and `tel` is not empty. The position matters, because an empty answer must not overwrite whatever the user already has on the clipboard. When `copyOnly` is true, the callback copies the number and returns before any dialog is built. The loading dialog is already dismissed by then, since `dismissLoadingDialog()` is called ahead of the check for either gesture.

Take a backend answer with `tel` equal to "021-5550100". Today a tap shows a dialog whose content is "确定拨打客服电话021-5550100吗?", and confirming opens the dialer with "tel:021-5550100". With the new code a tap gives exactly the same result on a phone. A long press shows no dialog: it puts "021-5550100" on the clipboard and shows "客服电话已复制". If `tel` is an empty string, the long press fails the same check as the tap, so the clipboard keeps its old content.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity(intent)` rather than asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even when a dialer is installed, unless the manifest declares the intent. That would push users with a working dialer into the fallback. Catching the exception reacts only to a real failure. With the same number on a device without a dialer, confirming now copies "021-5550100" and shows "当前设备无法拨号，客服电话已复制", and `dialog.dismiss()` then runs as usual.

The clipboard work goes into a small private function, `copyTel`, which takes the number and the message to show. The two callers differ only in the message, because a user who has just asked to dial should learn why no dialer appeared. The long click listener has to return true. If it returned false, lifting the finger would also count as a click, and the screen would send a second request and open the dial dialog on top of the copy.

Little else has to change. The clipboard classes and the exception need imports. The class comment says that the number is only offered to the dialer, so it should also mention copying, and the comment above the empty check should cover the clipboard. `MyFragment` opens this screen by class alone and passes nothing to it, so it is not affected.

A test should pin down three things with a stubbed answer. A long press leaves the returned number as the primary clip and shows no dialog, while an empty `tel` leaves an existing clip untouched. A tap still shows the dialog and starts `ACTION_DIAL` with the "tel:" URI. When starting that intent throws `ActivityNotFoundException`, the number ends up on the clipboard and the dialog is closed.

@@ -1,13 +1,18 @@
 /*
  * Shows a customer-service screen with two entries: one asks the backend for the service phone
- * number and, once it arrives, offers to open the dialer with it; the other opens an online-chat
- * page in WebViewActivity. All wiring happens in initListener, and init and onGetBundle do
- * nothing. The findViewById calls there need the layout from getViewId to be in place first. The
- * phone request is asynchronous: the loading dialog is shown before enqueue and dismissed in both
- * success and fail, so each outcome of the call clears it.
+ * number and, once it arrives, offers to open the dialer with it, or copies it to the clipboard
+ * after a long press or when the device has no dialer; the other opens an online-chat page in
+ * WebViewActivity. All wiring happens in initListener, and init and onGetBundle do nothing. The
+ * findViewById calls there need the layout from getViewId to be in place first. The phone request
+ * is asynchronous: the loading dialog is shown before enqueue and dismissed in both success and
+ * fail, so each outcome of the call clears it.
  */
 package com.jalromex.xjpai.activity.my
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,7 +38,9 @@
         findViewById<EaseTitleBar>(R.id.webView_title).leftImage.setOnClickListener {
             finish()
         }
-        findViewById<LinearLayout>(R.id.customer_servicePhone).setOnClickListener {
+        // A tap and a long press on the phone entry ask for the number in the same way; copyOnly
+        // decides whether the number is copied at once or offered for dialing.
+        fun requestTel(copyOnly: Boolean) {
             // The request body is built from the single business code getSysTel, and the result
             // arrives later in the callback below rather than as a return value.
             showLoadingDialog()
@@ -44,8 +51,12 @@
                         dismissLoadingDialog()
                         // A null response or an empty number counts as failure and shows a message
                         // instead of a dialog, so the dialer is never opened with a bare "tel:"
-                        // URI.
+                        // URI and the clipboard is never overwritten with an empty text.
                         if (response != null && !TextUtils.isEmpty(response.tel)) {
+                            if (copyOnly) {
+                                copyTel(response.tel.toString(), "客服电话已复制")
+                                return
+                            }
                             var dialog = NormalDialog(this@CustomerServiceActivity)
                             dialog.isTitleShow(false)
                                 .content("确定拨打客服电话${response?.tel}吗?")
@@ -67,7 +78,13 @@
                                         Intent.ACTION_DIAL,
                                         Uri.parse("tel:" + response?.tel)
                                     )
-                                    startActivity(intent)
+                                    try {
+                                        startActivity(intent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        // Without a dialer app the number is still of use, so it
+                                        // is copied instead of letting the exception escape.
+                                        copyTel(response.tel.toString(), "当前设备无法拨号，客服电话已复制")
+                                    }
                                     dialog.dismiss()
                                 }
                             })
@@ -84,6 +101,16 @@
                     }
                 })
         }
+        val servicePhone = findViewById<LinearLayout>(R.id.customer_servicePhone)
+        servicePhone.setOnClickListener {
+            requestTel(false)
+        }
+        servicePhone.setOnLongClickListener {
+            // Returning true consumes the long press, so lifting the finger does not also count as
+            // a tap and ask for the number a second time.
+            requestTel(true)
+            true
+        }
         findViewById<LinearLayout>(R.id.customer_serviceOnline).setOnClickListener {
             // WebViewActivity receives its title and page address under the bundle keys initTitle
             // and url, through the BasicActivity startActivity overload that takes a bundle and a
@@ -96,6 +123,14 @@
 
     }
 
+    // Puts the service phone number on the clipboard and then shows the given message, which tells
+    // the user why the number was copied.
+    private fun copyTel(tel: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", tel))
+        showMessage(message)
+    }
+
     override fun getViewId() = R.layout.activity_customer_service
 
 
